In the sex and birthday registration step, a user who picks a sex and taps next without touching the birthday row is silently registered with the preset 1990-01-01. Offer the birthday choice once before moving on, so fewer profiles carry a wrong age.

bornValue starts out as "1990-01-01" and is shown until a date is picked. The only thing onClickNext insists on is a sex: when sexValue is empty it shows mStrMustSelectSex and returns, otherwise it builds the Intent for the next step straight away. Nothing distinguishes a birth date the user chose from the preset one, so an overlooked row passes as an answer.

I want the first tap on next to bring up the date picker if it has never been opened on this screen. changeBirthday already splits bornValue and shows PopTime3, so onClickNext can call it and return. What I need to remember is whether the picker has been opened, and changeBirthday is the right place to record that, since the birthday row and the new prompt both go through it. Comparing bornValue with "1990-01-01" instead would keep bothering someone really born that day. Waiting for a date to come back from the picker would trap a user who closes it because the date on screen is already right. Asking once avoids both, at the price that a user can still dismiss the picker and go on with the preset; I accept that, because by then they have been shown it.

Take a user who selects "F" and taps next at once. Today that leads directly to RegisterPerWomenActivity with 1990-01-01 as the birth date. Afterwards the same tap opens the picker preset to "1990", "01", "01" and no step starts; the second tap goes to RegisterPerWomenActivity with whatever date is then set. A user who selects "M" after opening the picker from the row still reaches RegisterPerDataActivity with a single tap.

The sex check stays first, so a missing sex gives the same message and does not use up the prompt. RegisterPerSkinColorActivity starts this screen with a plain Intent and needs no change. A test should pin down that the first tap with a sex set and an unopened picker starts nothing, that the second tap does, and that opening the picker beforehand skips the prompt.

@@ -55,6 +55,11 @@
      */
     String bornValue = "1990-01-01";
     /**
+     * True once the date picker has been opened on this screen. Until then bornValue is only the
+     * preset date, which the user may have overlooked.
+     */
+    private boolean birthdayOffered;
+    /**
      * Skin colour from step 0, passed on unchanged to the next step.
      */
     private int skinValue;
@@ -92,6 +97,7 @@
         // "01" to preset the picker.
         String[] birthday = {bornValue.substring(0, 4), bornValue.substring(5, 7), bornValue.substring(8, 10)};
         new PopTime3(mContext, "birthday", birthday, this).showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        birthdayOffered = true;
     }
 
     @Override
@@ -113,6 +119,12 @@
         // No step is opened until a sex has been picked.
         if (TextUtils.isEmpty(sexValue)) {
             Toast.makeText(mContext, mStrMustSelectSex, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A birth date the user never looked at is offered for change once before it is passed on.
+        // If the picker is closed without a choice, the next tap goes on with the date on screen.
+        if (!birthdayOffered) {
+            changeBirthday();
             return;
         }
         // "F" opens the women's-status step; "M" opens height and weight.
